If starting or stopping a track throws partway, SensorFactory keeps the key in its order without a matching target. That key can stay current with no way to end it, so later events may be attributed to the wrong page. A failed begin or end should leave no trace of the key, write a debug log line naming it, and still pass the original exception to the caller.

SensorFactory keeps two records of a key: its position in trackKeys and its target in trackMap. They are only useful while they agree, and two places let them drift apart when something throws. In beginTrack the key is appended to trackKeys first, then disableTrackThread runs if enabled is set, and only then is the target stored. In endTrack the target is taken out of trackMap first, then destroy runs, and only after that are the key and its TrackTree node removed. An exception from disableTrackThread or destroy therefore leaves the key in trackKeys with nothing behind it in trackMap.

Such a key is hard to get rid of, because endTrack only acts when trackMap contains the key. Suppose trackKeys holds "root" and "Detail", and destroy throws during endTrack("Detail"). Today trackKeys still ends with "Detail", its node is still in TrackTree, and a second endTrack("Detail") does nothing. With the cleanup in a finally block, trackKeys holds only "root", the node removal has been attempted, and the caller still receives the exception from destroy.

The begin side is similar. With enabled true and trackKeys holding "root", a throw from disableTrackThread in beginTrack("Detail") leaves "Detail" last in trackKeys with no target. If a retry succeeds, "Detail" is appended again, and one endTrack removes only one of the two copies. With the rollback, trackKeys goes back to just "root", and the retry starts clean. SensorLib derives enabled from its configuration, so the disabling branch is an ordinary path there.

I could move disableTrackThread ahead of the append, which would be shorter. However, the target's code may read currentKey while it runs, and the existing comment makes the append order deliberate, so I keep the order and undo the append on failure. The new target is also destroyed in that case, since nobody else holds a reference to it and its track thread is probably still alive. If that destroy fails too, its exception is attached to the first one as suppressed, so the original cause is what the caller sees. I rethrow instead of swallowing, because hiding the failure would change what callers get today. The debug line adds the key and the track name, which the exception itself may lack. Whether constructing a SensorTarget already adds a node to TrackTree still has to be checked; if it does, the begin rollback would need to remove that node as well.

A test should make destroy throw in endTrack, then assert that the same exception arrives, that currentKey falls back to the previous key, and that the node is gone. A second test should make disableTrackThread throw with enabled set, then check that getTrack returns null for the key, that the new target was destroyed, and that a later begin and end pair leaves no extra copy. The successful paths perform the same calls in the same order as before, so existing callers see no difference there.

@@ -49,10 +49,23 @@
                 // The key is appended before the target is stored, so the new key becomes
                 // currentKey.
                 trackKeys.add(key)
-                if (enabled) {
-                    target.disableTrackThread()
+                try {
+                    if (enabled) {
+                        target.disableTrackThread()
+                    }
+                    trackMap!![key] = target
+                } catch (e: Throwable) {
+                    // A key without a target could never be ended, so the key is taken back and
+                    // the new target is destroyed before the failure reaches the caller.
+                    trackKeys.remove(key)
+                    SensorLog.instance.debug("SensorDataLib-Factory", "begin track failed target=$track key=$key error=$e")
+                    try {
+                        target.destroy()
+                    } catch (destroyError: Throwable) {
+                        e.addSuppressed(destroyError)
+                    }
+                    throw e
                 }
-                trackMap!![key] = target
             }
         }
     }
@@ -61,9 +74,16 @@
         if (key != null && trackMap != null && trackMap!!.containsKey(key)) {
             SensorLog.instance.debug("SensorDataLib-Factory", "end track target=$track key=$key")
             val target = trackMap!!.remove(key)
-            target?.destroy()
-            trackKeys.remove(key)
-            TrackTree.removeNode(key)
+            try {
+                target?.destroy()
+            } catch (e: Throwable) {
+                SensorLog.instance.debug("SensorDataLib-Factory", "end track failed target=$track key=$key error=$e")
+                throw e
+            } finally {
+                // The target has already left the map, so a second endTrack could not clean up.
+                trackKeys.remove(key)
+                TrackTree.removeNode(key)
+            }
         }
     }
 
